getPromotionApplied answers from the session cache whenever a promotion is stored there. A promotion or coupon accepted for an earlier cart therefore keeps being applied after the cart changes, and callers have no way to ask for a fresh answer. Let a caller request one explicitly, with and without the promotion engine. A cached coupon must be validated again by its code rather than lost. If the refresh fails, return the failure but keep the earlier promotion and its cart lines. Calls that do not ask for a refresh, or that find nothing cached, must behave as they do today.

In getPromotionApplied, the cached promotion always wins. Without the promotion engine, the line `cacheDataSource.promotion?.let { return it.right() }` ends the call before any request. With the engine, response starts from `cacheDataSource.promotion?.right()`, and getUserPromotions is reached only when that is null. The function computes promotionDiscount from the current cart first, but with a cached promotion that request object is never sent. The engine path does read its restaurantId to decide whether to stop early, and nothing more.

That is a real gap, because whether a promotion is valid can depend on the cart. Its contents, and probably its total, can change between two calls, while the stored promotion stays whatever the remote source said earlier. A screen that wants to know whether the discount still holds gets the old answer back as a success. With the engine, that old answer also rewrites the cart, so the items of a stale promotion are added again.

I add a forceUpdate parameter as the last one, with false as its default. The default keeps existing Kotlin calls compiling and choosing the cache as before. I prefer a flag to a separate refresh function, because the engine path has to strip promotional lines, add the new items and store the result in exactly the same way, whichever source the promotion comes from. A second function would duplicate that sequence, or force it into shared pieces for little gain.

Clearing the cached promotion before calling the existing function looks simpler, but it loses too much. Once the promotion is gone, nothing says whether it was a coupon or what its code was, and a failed request has nothing left to fall back on. So I read the cached promotion once into cachedPromotion and derive reusablePromotion from it, which is null when forceUpdate is set. The first value describes what the session had, and the second describes what may answer the call.

Coupons need their own handling. The present remote call in this function is getUserPromotions, and its request is built without a coupon code. If a refresh used that call while a coupon is cached, the remote source would have no code to check. A success would then replace the coupon with some other promotion. When forceUpdate is set and the cached promotion has userDiscountType Coupon, I therefore pass its code to calculatePromotionDiscount and validate it through the data source's checkCouponCodeIsValid.

The choice between the two remote calls goes into a private function, requestPromotion. Both paths of getPromotionApplied need it, and both data source functions take the same five arguments. It also picks the base URL from isPromotionEngine, promotionsApiUrl for the engine and ecommerceApiUrl otherwise, which matches the pairs the present calls use. It only makes the request. What happens to the cache and the cart stays in getPromotionApplied, where the two paths differ.

I do not send a forced coupon refresh through the repository's own checkCouponCodeIsValid. Its documentation says that with the engine a success is merged without first removing existing promotional lines. During a refresh those lines are usually present already, so the strip in getPromotionApplied is the behaviour I want. Calling the data source directly keeps that strip and avoids a second read of the state and the cart. The comparison in that documentation needs the forceUpdate qualification, since getPromotionApplied no longer always prefers the cache.

Failure is the part that needs the most care. Today, a Left from the remote call means that nothing was cached, so removing promotional lines and storing null is harmless. With a refresh, a Left can arrive while a perfectly good promotion is stored. A lost connection should not take away the user's discount, so the engine path returns the Left before it touches the cart when cachedPromotion is not null. Without the engine, the assignment to the cache is skipped in the same situation.

The cost is that a refusal and a network error are treated alike: a coupon that the remote source now rejects also stays cached. The caller still receives the Left, so it knows the refresh failed and can decide what to do about the discount. The documented coupon check takes the same position, because it changes neither the cache nor the cart on failure unless removeItemsIfFails is set. Guessing from the failure type which case it is would be fragile.

Take a session without the engine, where the cached promotion is a coupon with code "SAVE10" and the user has just removed an item. Under the present lines, getPromotionApplied returns that cached coupon and sends nothing. With forceUpdate true, couponCode is "SAVE10" and requestPromotion validates it against ecommerceApiUrl for the current cart. A Right replaces the cached promotion. A Left is returned to the caller, and the "SAVE10" promotion remains in cacheDataSource.

Now take the engine path with a cart that holds one promotional line and a cached promotion that is not a coupon. Today the cached value becomes response, the line is removed, and the promotion's items go back in if it is enabled. With forceUpdate true, couponCode is null, so getUserPromotions runs against promotionsApiUrl. A Right goes through the same removal and addition with the fresh promotion. A Left returns at once, so the promotional line stays in the cart.

With nothing cached, forceUpdate changes nothing. In that case reusablePromotion is null either way and couponCode is null, so the lookup is the same getUserPromotions request. A failure still strips promotional lines on the engine path and leaves the cache null. The check for an empty restaurantId still comes before any engine request, so a forced call without a restaurant fails as it does now and leaves the cached promotion alone.

Two edges remain. A cached coupon whose code is null has nothing to validate, so it falls back to the general lookup, and a success there replaces it. Also, whether a refreshed promotion is enabled comes from the response, so a discount the user had turned off locally may come back on. Whether that can happen depends on how the cache marks a disabled promotion, which still has to be checked before a screen refreshes after a user has switched a discount off.

Tests should pin the default first: with a cached promotion and no flag, no remote call happens in either mode. With forceUpdate, they should check that a coupon goes to checkCouponCodeIsValid with its code and any other type goes to getUserPromotions, each with the right base URL. A forced failure must return the Left, keep the cached promotion and remove no cart item. A forced success must store the new promotion. A forced failure with an empty cache should still strip promotional lines when the engine is on.

@@ -289,27 +289,48 @@
         cacheDataSource.promotion?.right() ?: Failure.GenericFailure().left()
 
     /**
-     * Without the promotion engine, a cached promotion is returned as is; otherwise the ecommerce
-     * endpoint is queried and its result, or null, replaces the cache, and the cart is left alone.
-     * With the engine, the cache is still preferred over the promotions endpoint, but either
-     * result rewrites the cart. Every promotional line in the snapshot is removed, and the items
-     * of an enabled promotion are added back.
+     * Unless forceUpdate is set, a cached promotion is preferred over any request. Without the
+     * promotion engine, it is returned as is; when nothing is cached, the ecommerce endpoint is
+     * queried and its result, or null, replaces the cache. The cart is left alone in both cases.
+     * With the engine, a cached or fetched promotion rewrites the cart. Every promotional line in
+     * the snapshot is removed, and the items of an enabled promotion are added back.
+     *
+     * With forceUpdate, the promotion is requested again for the current cart. A cached coupon is
+     * validated again by its code, and any other promotion is looked up again. A success is handled
+     * like any fetched promotion. A failure is returned, but the earlier promotion stays cached and
+     * the cart keeps its promotional lines, so a lost connection does not cost the user a discount.
+     * When nothing is cached, forceUpdate makes no difference.
      */
     suspend fun getPromotionApplied(
         config: CurrencyConfig?,
         isPromotionEngine: Boolean,
-        limitOrderProduct: Int?
+        limitOrderProduct: Int?,
+        forceUpdate: Boolean = false
     ): Either<Failure, PromotionItem> {
         val ecommerceType = deliveryState.firstOrNull()?.getOrNull()?.type.orDefault()
         // The cart is read once. Every removal and addition below works from this snapshot, not
         // from later cache contents.
         val cart = cacheDataSource.cart.firstOrNull()
-        val promotionDiscount = calculatePromotionDiscount(cart, ecommerceType)
+        // cachedPromotion is what the session held before this call, and reusablePromotion is what
+        // may answer the call without a request. They differ only in a forced refresh.
+        val cachedPromotion = cacheDataSource.promotion
+        val reusablePromotion = cachedPromotion.takeUnless { forceUpdate }
+        // A refreshed coupon has to be sent with its code. Without it, the remote source could only
+        // answer with some other promotion, which would then replace the coupon.
+        val couponCode = cachedPromotion
+            ?.takeIf { forceUpdate && it.userDiscountType == UserDiscountType.Coupon }
+            ?.code
+        val promotionDiscount = calculatePromotionDiscount(cart, ecommerceType, couponCode)
 
         if (!isPromotionEngine) {
-            cacheDataSource.promotion?.let { return it.right() }
-            return promotionsEcommerce.getUserPromotions(ecommerceApiUrl, config.orEmptyConfig(), promotionDiscount, limitOrderProduct, false)
-                .also { response -> cacheDataSource.promotion = response.getOrNull() }
+            reusablePromotion?.let { return it.right() }
+            return requestPromotion(config, promotionDiscount, limitOrderProduct, couponCode, isPromotionEngine = false)
+                .also { response ->
+                    // A failed refresh leaves the earlier promotion in the cache.
+                    if (cachedPromotion == null || response is Either.Right) {
+                        cacheDataSource.promotion = response.getOrNull()
+                    }
+                }
         }
 
         // An empty restaurant id means there is no cart, or no restaurant data on it (see
@@ -318,8 +339,8 @@
         if (promotionDiscount.restaurantId.isEmpty())
             return NetworkFailure.ErrorMissingParameters("Restaurant id is mandatory").left()
 
-        val response = cacheDataSource.promotion?.right()
-            ?: promotionsEcommerce.getUserPromotions(promotionsApiUrl, config.orEmptyConfig(), promotionDiscount, limitOrderProduct, true)
+        val response = reusablePromotion?.right()
+            ?: requestPromotion(config, promotionDiscount, limitOrderProduct, couponCode, isPromotionEngine = true)
 
         when (response) {
             is Either.Right -> {
@@ -337,12 +358,15 @@
                 }
             }
             is Either.Left -> {
+                // A Left while a promotion is cached can only come from a forced refresh. The
+                // earlier promotion and its cart lines are kept, and the caller gets the failure.
+                if (cachedPromotion != null) return response
                 cart?.items?.filter { it.isPromo }?.forEach { cacheDataSource.removeCartItem(it.id) }
             }
         }
 
-        // Stores the promotion actually applied. A Left can only come from the remote call, which
-        // is made only when nothing was cached, so in that case the cache stays null.
+        // Stores the promotion actually applied. A Left reaches this line only when nothing was
+        // cached before the call, so in that case the cache stays null.
         cacheDataSource.promotion = response.getOrNull()
         return response
     }
@@ -379,11 +403,12 @@
     }
 
     /**
-     * Unlike getPromotionApplied, this never uses the cached promotion; each call validates the
-     * code remotely. Without the engine, only a success is cached and the cart is left alone, so a
-     * failure keeps the previous promotion. With the engine, a success is cached and merged into
-     * the cart without first removing existing promotional lines. A failure changes neither the
-     * cache nor the cart unless removeItemsIfFails asks for promotional lines to be stripped.
+     * Unlike getPromotionApplied without forceUpdate, this never uses the cached promotion; each
+     * call validates the code remotely. Without the engine, only a success is cached and the cart
+     * is left alone, so a failure keeps the previous promotion. With the engine, a success is
+     * cached and merged into the cart without first removing existing promotional lines. A failure
+     * changes neither the cache nor the cart unless removeItemsIfFails asks for promotional lines
+     * to be stripped.
      */
     suspend fun checkCouponCodeIsValid(
         couponCode: String?,
@@ -568,6 +593,26 @@
                 )
             }
     )
+
+    /**
+     * Makes the remote call for getPromotionApplied and changes neither the cache nor the cart. A
+     * coupon code is validated, and without one the user's promotions are looked up. The engine
+     * flag also selects the base URL.
+     */
+    private suspend fun requestPromotion(
+        config: CurrencyConfig?,
+        promotionDiscount: PromotionDiscount,
+        limitOrderProduct: Int?,
+        couponCode: String?,
+        isPromotionEngine: Boolean
+    ): Either<Failure, PromotionItem> {
+        val apiUrl = if (isPromotionEngine) promotionsApiUrl else ecommerceApiUrl
+        return if (couponCode != null) {
+            promotionsEcommerce.checkCouponCodeIsValid(apiUrl, config.orEmptyConfig(), promotionDiscount, limitOrderProduct, isPromotionEngine)
+        } else {
+            promotionsEcommerce.getUserPromotions(apiUrl, config.orEmptyConfig(), promotionDiscount, limitOrderProduct, isPromotionEngine)
+        }
+    }
 
     private fun DeliveryType.toPromotionDelivery() = when (this) {
         DeliveryType.PickUp -> PromotionDeliveryType.PickUp
